The check that decides whether the notification prompt is due also raises the stored show count, steered by a vaguely named flag. Asking the question should change nothing stored, and counting should sit with displaying the prompt. Prompt timing and counts must stay as they are.

shouldShow reads like a plain question, yet it takes a boolean called top and, once the interval has passed, calls incrementShowCount when that flag is set. checkAndShow receives the same value under the name record and hands it down, so a comment is needed there just to explain that record becomes top. Anyone who calls shouldShow merely to learn whether the prompt is due could change a stored counter without noticing.

I want shouldShow to answer only from the notification state and the elapsed time, and checkAndShow to do the counting, since that is where record arrives and where showTipDialog is called. Renaming top to record would fix the naming but keep the hidden write. Moving the increment into showTipDialog would count every display, including those where record is false, so that is not equivalent. With the write gone, the tail of shouldShow reduces to returning the comparison itself.

Take the 864000000 ms interval and a stored show time of 0. With any present-day clock value the comparison holds; today record true raises the count inside shouldShow and then the dialog opens, and afterwards checkAndShow raises it just before opening the dialog. With record false the dialog opens and the count is untouched in both forms. If only 863999999 ms have elapsed, the comparison is false, nothing is counted and checkAndShow does not open the dialog. At exactly 864000000 ms it is true, because the comparison stays inclusive.

The order of effects is also kept: the increment still comes after the due check and before showTipDialog. shouldShow is private, so its shorter parameter list concerns only this class, while the checkAndShow signature is unchanged. The comments about top have to go or be reworded, as they would no longer be true. A test should pin down that a due prompt adds one to the count with record true and nothing with record false, and that a prompt that is not due never adds to it.

@@ -51,7 +51,7 @@
 	}
 
 	// 检查是否需要弹出弹框
-	private boolean shouldShow(Context context, boolean top) {
+	private boolean shouldShow(Context context) {
 		// When notifications are already on, there is no prompt and no count change.
 		if (NotificationsUtil.isNotificationsEnabled(context)) {
 			return false;
@@ -65,15 +65,8 @@
 		// With nothing stored yet, the show time is 0 and the interval is 10 days (864000000 ms),
 		// so the first check passes. After a display stores its time, the check passes again only
 		// once 10 more days have gone by.
-		if (currentTime0 - oldTime >= spaceTime) {
-			// The show count rises only when top is true. The show time is not written here;
-			// showTipDialog writes it.
-			if (top) {
-				NotificationsPrefUtil.incrementShowCount(context);
-			}
-			return true;
-		}
-		return false;
+		// Nothing is stored here; showTipDialog writes the show time.
+		return currentTime0 - oldTime >= spaceTime;
 	}
 
 	/**
@@ -190,9 +183,12 @@
 	 * @return
      */
 	public boolean checkAndShow(Context context, boolean record){
-		// record is passed on as top, so the one-argument overload never increments the show
-		// count.
-		if(shouldShow(context, record)){
+		if(shouldShow(context)){
+			// The one-argument overload passes false for record, so it never increments the show
+			// count.
+			if(record){
+				NotificationsPrefUtil.incrementShowCount(context);
+			}
 			showTipDialog(context);
 			return true;
 		}
